Once a launcher or update download has started, nothing can stop it. The only way out is the system download notification. Until a completion broadcast arrives, the shared isDownloading flag stays true, so checkNormal and checkNormalUpdate keep refusing with the "downloading" toast.

Screens that start a download need a way to cancel it. Cancelling should:
- stop the DownloadManager entry;
- delete the partial temp file;
- let a new download start right away;
- not be followed by a "download failed" toast or an installer.

A download that has already finished, or one started by another instance, must be left alone.

Right now the class has two ways to start a download, download() and downloadUpdateTheme(). Each sets the static isDownloading to true, calls downloadManager.enqueue and stores the result in the static downloadId. After that, the only code that touches the download again is the receiver registered in the constructor. The receiver clears isDownloading when a broadcast with the matching id arrives. If the status it then reads is not STATUS_SUCCESSFUL, it deletes the final and temp files, calls downloadManager.remove and shows mx_download_fail. There is no entry point a caller can use to abandon a running download.

This shows up through checkNormal and checkNormalUpdate, which callers run before every start. Both return false with the mx_downloading toast while isDownloading is true. CheckUpdate builds a DownloadUtils with the update bean, calls downloadUpdateTheme and then sets DownloadUtils.isDownloading to true itself. A user who changes their mind about a large update therefore has no way back inside the app. They can only wait or go through the system notification.

I want a public cancelDownload() on the instance that started the download, returning whether it actually cancelled something. It should:
- call downloadManager.remove on the id;
- clear isDownloading so the next check passes;
- delete the temp file for the instance's mode;
- keep the receiver from treating the removal as a failure.

The mode is known from which receiver field is non-null. The constructors already guarantee that only one of completeReceiver and completeUpReceiver is set. So the temp path is getUpdateApkNameTemp(context) in update mode and APK_FILENAME_TEMP otherwise.

Two pieces of shared state make this less simple than calling remove(downloadId). First, downloadId is static, so it always holds the id of the most recent enqueue from any instance. If an older instance cancelled by that id, it would kill a download it never started. So each instance remembers the id from its own last enqueue in a private enqueuedId, starting at -1. Cancel only acts when that id is still the current downloadId. Second, the download may already be over. Removing a successful entry would be wrong. The receiver has renamed the temp file to the final name by then, and the caller would get true for nothing.

For the second case I reuse getInt with COLUMN_STATUS. Cancel proceeds only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. The -1 that getInt returns for a missing row also makes it return false.

The receiver side needs care. On at least some Android versions, removing a download that is still running makes DownloadManager send ACTION_DOWNLOAD_COMPLETE for that id. Under the present lines the receiver would match downloadId, and getInt would return -1 because the row is gone. It would then take the failure branch and toast mx_download_fail right after the user chose to cancel.

I considered clearing downloadId to dodge the match, but -1 is exactly what a missing extra yields, so that would create a new false match. Testing isDownloading inside the receiver is also unreliable. CheckUpdate and the settings test both set it from outside, and CheckUpdate resets it to false before checking. A per-instance isCancelled flag is the cleanest option. Cancel sets it, and both receivers add "&& !isCancelled" to their id comparison. Both enqueue paths reset it to false, so an instance that cancels and then starts again behaves as before.

Take an update download that got id 42 and is running when the user backs out. Today there is nothing to call. isDownloading stays true, and checkNormalUpdate answers false with mx_downloading until some broadcast for 42 arrives.

With the new lines, enqueuedId is 42 and equal to downloadId, and getInt(42, COLUMN_STATUS) gives STATUS_RUNNING. Cancel then:
- sets isCancelled;
- clears isDownloading;
- removes 42;
- deletes the per-package temp file;
- returns true.

If a broadcast for 42 follows, completeDownloadId equals downloadId but isCancelled is true, so CompleteUpReceiver does nothing. The next checkNormalUpdate passes the isDownloading test.

In a second case, the same instance's download 42 has already succeeded. The status read gives STATUS_SUCCESSFUL, so cancel returns false and removes nothing. The renamed APK and the installer the receiver opened stay untouched.

Ordering inside cancel matters a little. I set isCancelled before calling remove, so a broadcast delivered quickly on the main thread already sees the flag. I also clear isDownloading before remove, so the state is consistent even if remove throws.

I delete only the temp file and not the final one. The final name only appears after a successful download, and that case is excluded by the status check. Cancel shows no toast. The string resources have nothing that means "cancelled", and the caller knows what it just asked for and can react to the return value.

Nothing that callers do today changes. Both constructors, download(), downloadUpdateTheme(), the two check methods and the public static isDownloading keep their signatures and effects. The receivers differ only when cancel has been called on their instance, which no current code does. The isDownloading comment claims the flag is cleared only by a receiver or a failed enqueue, so it needs the cancel case added. The receivers' match condition gains the cancelled test, with a short comment explaining why.

A test should cover four cases:
- cancel on a fresh instance returns false, because enqueuedId is -1;
- after an enqueue from a second instance, the first instance's cancel returns false and leaves downloadId's entry alone;
- after a cancel, a broadcast carrying the cancelled id triggers neither the failure toast nor remove a second time;
- a fresh enqueue after a cancel makes the receiver react to its completion again, which pins down the reset of isCancelled.

@@ -56,10 +56,22 @@
     private UpdateApkParamBean mupdateBean;
     
     /**
-     * Set just before enqueue and cleared when a receiver sees the matching completion or when
-     * enqueue fails.
+     * Set just before enqueue and cleared when a receiver sees the matching completion, when
+     * enqueue fails or when cancelDownload stops the running download.
      */
     public static boolean isDownloading = false;
+
+    /**
+     * Id this instance got from its own last enqueue, or -1 before any. cancelDownload compares it
+     * with the shared downloadId so it never removes a download started by another instance.
+     */
+    private long enqueuedId = -1;
+
+    /**
+     * Set by cancelDownload and cleared by the next enqueue; while set, this instance's receiver
+     * ignores the completion broadcast that the removal may send.
+     */
+    boolean isCancelled = false;
 
     // 这个boolean变量只是为了防止下载完成之后反复打开安装界面
     boolean isSuccessShowInstallPage = false;
@@ -165,6 +177,8 @@
             // Set before enqueue, so if enqueue throws the catch block puts it back to false.
             isDownloading = true;
             downloadId = downloadManager.enqueue(request);
+            enqueuedId = downloadId;
+            isCancelled = false;
             MobclickAgent.onEvent(context,"mx_guanfang_download_count");
             Toast.makeText(context,R.string.mx_downloading, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -197,6 +211,8 @@
             request.setDescription(context.getString(R.string.download_notification_content));
             isDownloading = true;
             downloadId = downloadManager.enqueue(request);
+            enqueuedId = downloadId;
+            isCancelled = false;
             Toast.makeText(context,R.string.mx_downloading, Toast.LENGTH_SHORT).show();
             Log.i("nimei","mupdateBean========="+mupdateBean.getUrl());
         } catch (Exception e) {
@@ -215,7 +231,9 @@
         public void onReceive(Context context, Intent intent) {
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             
-            if (completeDownloadId == downloadId) {
+            // A download stopped through cancelDownload is skipped, so its removal does not end in
+            // the failure toast.
+            if (completeDownloadId == downloadId && !isCancelled) {
                 // getInt gives -1 when the row is gone, for example after the user removes the
                 // download. That value is not STATUS_SUCCESSFUL, so it takes the failure branch.
                 int status = getInt(downloadId, DownloadManager.COLUMN_STATUS);
@@ -264,7 +282,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (completeDownloadId == downloadId) {
+            if (completeDownloadId == downloadId && !isCancelled) {
                 int status = getInt(downloadId, DownloadManager.COLUMN_STATUS);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     if(!isUpdateSuccessShowInstallPage){
@@ -319,6 +337,37 @@
    }
 
     /**
+     * Stops the download this instance enqueued while it is still pending, running or paused and
+     * is still the current downloadId. The entry is removed from DownloadManager, the temp file of
+     * this instance's mode is deleted and isDownloading is cleared, so checkNormal and
+     * checkNormalUpdate allow a new download. Returns false, touching nothing, when this instance
+     * has no such download, for example when it already finished or another instance enqueued
+     * one since.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD) public boolean cancelDownload() {
+        if (enqueuedId == -1 || enqueuedId != downloadId || isCancelled) {
+            return false;
+        }
+        int status = getInt(enqueuedId, DownloadManager.COLUMN_STATUS);
+        if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+                && status != DownloadManager.STATUS_PAUSED) {
+            return false;
+        }
+        // Set before remove so a completion broadcast delivered right away is already ignored.
+        isCancelled = true;
+        isDownloading = false;
+        downloadManager.remove(enqueuedId);
+        String tempPath = (completeUpReceiver != null)
+                ? CommonUnits.getUpdateApkNameTemp(context)
+                : CommonUnits.APK_FILENAME_TEMP;
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && tempFile.isFile()) {
+            tempFile.delete();
+        }
+        return true;
+    }
+
+    /**
      * Reads one integer column of the download with the given id from its first row, or -1 if
      * there is no row. The cursor is closed in finally even when reading throws.
      */
